Dialogs that only inform the user pile up when the same one is requested again while it is still open. If several requests fail together, each puts up its own "Session is expired." dialog or its own copy of the same error, and the user has to dismiss them one by one. An activity should show a given plain alert, error or session-expired dialog only once at a time. When Re-Login or a closing error ends the screen, any other such dialogs still open on it should be closed too. Dialogs that report a choice to a listener must behave as they do now.

The plain alert, the session dialog and the error dialog all end in the same statement: they post `alertDialog.create().show()` to the UI thread and keep no reference to what they opened. Nothing can therefore tell that an identical dialog is already on screen, and every call adds another window on top of the last. These dialogs are not cancelable, so each copy needs its own tap.

This matters because the calls tend to come in groups. The network error handler calls both the session dialog and the plain alert, and a screen that probably starts more than one request at once gets one call per failure. With an expired session, two failures give two Re-Login dialogs. The first tap starts the login screen and finishes the activity while the second dialog is still attached to it, with a button that would start the login screen again if it is tapped in time.

I limit the fix to dialogs that only inform. The helpers that take an `OnDialogListener` hand an answer back to their caller, and two calls with the same text may carry two different listeners. Dropping or replacing one of those could swallow an answer that someone is waiting for. The three helpers here have no listener, so a second identical dialog offers the user nothing the first does not.

The class already has a way to keep one alert at a time: the custom-button path dismisses its previously tracked alert before it shows the next. I don't want to send these dialogs through that. A network error would then close an unrelated question the user is still answering, and two different errors would leave only the last one readable. Skipping an exact repeat is narrower, since different messages still all appear.

What counts as the same dialog has to include more than its text. An error dialog finishes the splash and login screens, while a plain alert only dismisses itself, so an alert and an error with equal wording are not interchangeable. I compare the kind of dialog together with its title and message. The session dialog has fixed wording, so its kind is enough. For the plain alert, a null title and an empty title both end up as the generic title, so I treat them as equal in the comparison.

The activity is part of the match as well. A recreated or different activity needs its own dialog, because the old window belongs to an instance that is going away. The ownership check used for the progress dialog already walks the wrapper chain from a dialog's context looking for the exact activity. It only calls `getContext()` on the dialog, so widening its parameter to `Dialog` lets it serve both types, and calls that pass a `ProgressDialog` still compile.

The open dialogs need to be remembered without keeping dead screens alive. A static collection with strong references would hold a dialog, and through it the activity, whenever the activity is destroyed with the dialog still open. I use a `WeakHashMap` keyed by the dialog, with plain strings as values, so an entry does not by itself keep anything reachable. A dialog that is on screen is held by its window, so it cannot drop out of the map while it matters.

I considered removing entries through a dismiss listener, but that listener is delivered as a message after the dismissal. A new call made in the same turn of the loop would find a stale entry and be skipped, and the user would miss a message. Asking `isShowing()` at the moment of the check avoids that, because it turns false as soon as the dialog is dismissed on the UI thread. Dismissed entries can linger in the map until collection, and they do no harm there.

The check has to sit inside the posted runnable. If it ran on the calling thread, two background failures could both see nothing open and then both show. On the UI thread the runnables execute one after the other, so the second finds the dialog the first registered. This also means the map is only touched from that thread, since button clicks arrive there as well, and no lock is needed.

Take two calls with title "Error" and message "No connection" on one activity. Today they produce two windows, and the user taps OK twice. Afterwards the first call opens a window, the second finds the same kind, title and message showing on that activity and returns, so one tap clears it. If the second message is "Server busy", the match fails and both windows appear, as they do now. If the user dismisses the first window and the same failure happens again, it is shown again.

Different notices can still be open together, so the two handlers that finish the activity need care. With an error alert under the session dialog, tapping Re-Login today calls `finish()` and dismisses only the session dialog, leaving the alert attached to a closing activity. I close every remaining notice of that activity right after `finish()` in both handlers. In the error dialog this stays inside the splash and login condition, so other screens keep their remaining messages. Dismissing does not run a button handler, so no second login screen is started.

A test should pin down that two identical plain alerts on one activity leave one dialog showing, that two session dialogs do the same, and that alerts differing in message both appear. It should also cover an alert and an error with equal text both showing, a repeat after dismissal showing again, and a second activity getting its own copy. Finally, Re-Login with an alert still open should start the login screen once and leave no notice showing. The public signatures do not change, so callers need no adjustment.

@@ -5,11 +5,14 @@
  * the show to the UI thread. The custom-button path instead shows directly through the private
  * showAlertDialog, which first dismisses the previously tracked alert. Button choices reach
  * OnDialogListener as true for positive and false for negative, and the session and error dialogs
- * can also finish the activity.
+ * can also finish the activity. The plain alert, session and error dialogs have no listener and
+ * are treated as notices: an activity never has the same notice open twice, and a notice that
+ * finishes the activity closes the others still open on it.
  */
 package com.calvarix.lubiportal.utility;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,7 +26,19 @@
 import com.calvarix.lubiportal.ui.login.LoginActivity;
 import com.calvarix.lubiportal.ui.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+    /**
+     * Notices that have been shown, each with the kind and text that identify it. The keys are
+     * weak so that a dialog left open by a destroyed activity does not keep that activity alive.
+     * Only touched on the UI thread.
+     */
+    private static final Map<AlertDialog, List<String>> openNotices = new WeakHashMap<>();
 
     /**
      * Shared progress dialog, reused across calls from the same activity and cleared when it is
@@ -61,7 +76,7 @@
         progressDialog.show();
     }
 
-    private static boolean isOwnedBy(ProgressDialog dialog, Activity activity) {
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
         // Walks the wrapper chain from the dialog's context, because a dialog wraps its activity
         // in a themed context. The identity check succeeds only when this exact activity instance
@@ -105,7 +120,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.textOk, (dialogInterface, i) -> dialogInterface.dismiss());
 
-        activity.runOnUiThread(() -> alertDialog.create().show());
+        // A null title and an empty one both show the generic title, so they count as the same.
+        showNotice(activity, alertDialog, "alert", title == null ? "" : title, message);
     }
 
     public static void showCallBackAlertDialog(Activity activity, String title, String message, final OnDialogListener onDialogListener) {
@@ -159,9 +175,11 @@
             activity.startActivity(intent);
             activity.finish();
             dialog.dismiss();
-        });
-
-        activity.runOnUiThread(() -> alertDialog.create().show());
+            dismissNotices(activity);
+        });
+
+        // The text is fixed, so the kind alone identifies this notice.
+        showNotice(activity, alertDialog, "session");
     }
 
     public static void showErrorDialog(Activity activity, String title, String message) {
@@ -174,11 +192,54 @@
             // once the dialog is dismissed.
             if (activity instanceof SplashActivity || activity instanceof LoginActivity) {
                 activity.finish();
-            }
-
-        });
-
-        activity.runOnUiThread(() -> alertDialog.create().show());
+                dismissNotices(activity);
+            }
+
+        });
+
+        showNotice(activity, alertDialog, "error", title, message);
+    }
+
+    /**
+     * Shows a dialog that only informs, unless the activity already has the same one open. The
+     * key is the kind of notice followed by its text. The kind is needed because the helpers give
+     * their button different work even when the text is equal.
+     */
+    private static void showNotice(Activity activity, AlertDialog.Builder builder, String... key) {
+        List<String> noticeKey = Arrays.asList(key);
+
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread right before showing, so that of two calls queued from
+            // background threads the second already finds the dialog of the first.
+            if (isNoticeOpen(activity, noticeKey)) return;
+
+            AlertDialog notice = builder.create();
+            notice.show();
+            openNotices.put(notice, noticeKey);
+        });
+    }
+
+    private static boolean isNoticeOpen(Activity activity, List<String> noticeKey) {
+        for (Map.Entry<AlertDialog, List<String>> entry : openNotices.entrySet()) {
+            AlertDialog notice = entry.getKey();
+            // A dismissed dialog stays in the map until it is collected, so it must also be
+            // showing to count as open.
+            if (notice.isShowing() && isOwnedBy(notice, activity) && noticeKey.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every notice still open on an activity that is being finished.
+     */
+    private static void dismissNotices(Activity activity) {
+        for (AlertDialog notice : openNotices.keySet()) {
+            if (notice.isShowing() && isOwnedBy(notice, activity)) {
+                notice.dismiss();
+            }
+        }
     }
 
     public static void showCallBackAlertDialogWithCustomButton(Activity activity, String mCustomPositiveBtnTxt, String mCustomNegativeBtnTxt, String aTitle, String aMsg, OnDialogListener onDialogListener) {
